On the Saiyaren mode screen, the chosen mode is shown only by which icon is visible, so someone using a screen reader cannot tell which row is active. The chosen row should also report itself as selected, both on opening and after each pick.

Each select method sets one icon to VISIBLE and the other two to GONE, then stores its number through SettingManager. That is the whole record of the choice in the view tree. The rows, which are what the user focuses and taps, carry no state of their own from these methods, so an accessibility service landing on a row gets nothing that separates the active mode from the other two.

The platform already has a property for this: a view's selected flag, which is passed on to accessibility services. I prefer it to a content description on the icons, because that would need new wording for each mode and would sit on the icon rather than on the row being tapped. The select methods are the right place, since the header comment says the initial display goes through them as well as the clicks; setting the flag only in the click handler would leave the screen silent on opening. One small private helper takes the chosen row and sets all three flags by comparison, so a previous choice is always cleared.

Take selectModeOne. Today it leaves modeOneIcon visible and stores 1, while isSelected() on modeOneRow stays at its default of false. With the change, modeOneRow reports true, modeZeroRow and modeTwoRow report false, and the icons and stored value come out as before. If selectModeTwo follows, modeTwoRow becomes true, modeOneRow goes back to false, and 2 is stored.

The select methods now need the rows as well as the icons to be looked up first, which is probably already so at every call but should be checked. A selected state also passes down to a row's children, so a background or text colour in the layout that reacts to it would change; that too needs a look. SettingFragment pushes this screen by class with null for the other arguments, and that keeps working. A test should call the three methods in turn and check that exactly one row is selected each time, matching the visible icon and the stored mode. The header comment should mention the new step.

@@ -2,8 +2,8 @@
  * Lets the user pick one of three numbered modes, 0, 1 or 2, stored through SettingManager, and
  * shows only the chosen row's icon. onCreateView inflates the layout, finds the rows and icons,
  * and displays the stored mode. It then attaches one shared click listener that routes each row to
- * its select method. Each select method both updates all three icons and writes the mode, so the
- * initial display also writes the stored value back.
+ * its select method. Each select method updates all three icons, marks the chosen row as selected
+ * and writes the mode, so the initial display also writes the stored value back.
  */
 package com.meltavex.mini.android.setting;
 
@@ -69,6 +69,7 @@
         modeZeroIcon.setVisibility(View.VISIBLE);
         modeOneIcon.setVisibility(View.GONE);
         modeTwoIcon.setVisibility(View.GONE);
+        markRowSelected(modeZeroRow);
         SettingManager.getInstance().setSaiyarenMode(0);
     }
 
@@ -76,6 +77,7 @@
         modeZeroIcon.setVisibility(View.GONE);
         modeOneIcon.setVisibility(View.VISIBLE);
         modeTwoIcon.setVisibility(View.GONE);
+        markRowSelected(modeOneRow);
         SettingManager.getInstance().setSaiyarenMode(1);
     }
 
@@ -83,7 +85,18 @@
         modeZeroIcon.setVisibility(View.GONE);
         modeOneIcon.setVisibility(View.GONE);
         modeTwoIcon.setVisibility(View.VISIBLE);
+        markRowSelected(modeTwoRow);
         SettingManager.getInstance().setSaiyarenMode(2);
+    }
+
+    /**
+     * Marks the given row as selected and the other two as not selected, so that accessibility
+     * services can report the chosen mode, which the icons show only visually.
+     */
+    private void markRowSelected(View chosenRow) {
+        modeZeroRow.setSelected(chosenRow == modeZeroRow);
+        modeOneRow.setSelected(chosenRow == modeOneRow);
+        modeTwoRow.setSelected(chosenRow == modeTwoRow);
     }
 
     /**
